The static work-mode screen only copes with twelve fixed collection intervals. If the stored configuration holds any other interval, such as 3000 ms, the selector has no matching entry. Saving the screen then overwrites that value with whatever the selector reports, even though the user never touched it.

A stored interval outside the usual set should appear in the list at its natural place, readably labelled and already selected. Saving without changing it must leave it as it was. The twelve usual choices, their labels and their order must stay the same. An interval nobody chose must never be written.

The collection interval makes a round trip through this screen. The selector is given a set of items whose ids are milliseconds, the stored staticConfig.interval is passed to selectById, and on saving validate assigns getSelectedId straight back to the same field. That only works when the stored value is one of the ids that were added. Nothing in these lines ensures that, and nothing notices when it is not.

The items are twelve literal calls, from "60s" with 60000 down to "50HZ" with 20. The configuration field is not limited to those values as far as this code is concerned. A configuration that was set up elsewhere, or read from the receiver, can probably hold something like 3000 or 250. Those are perfectly sensible intervals, just not ones this list happens to contain.

With 3000 stored, selectById(3000) looks for an id that was never added. What the widget then reports I can only infer: probably its initial id, which is likely zero or negative, or else some default entry. Either way it cannot be 3000. When the user opens the screen to change only the name and saves, validate writes that other number over 3000. The user sees no matching entry in the selector and loses a setting without having touched it.

The cause is that the list of choices is built without looking at the value it has to represent. I therefore want the selector to be filled with the stored interval in mind: the twelve usual entries always, plus one more when the stored value is a real interval that is missing from them. Once that entry exists, selectById has something to match and getSelectedId can return the same number on saving.

An obvious alternative is to leave the list alone and have validate skip the assignment when the selected id looks wrong. That would protect the stored number, but the user would still face a selector that does not show what is configured, and if the widget falls back to a default entry the check would not catch it. Snapping to the nearest usual interval is worse, since it silently changes a recording rate. Showing the true value is the only option that is honest in both directions.

I also move the filling of this selector from initStaticListeners to initStaticViews, just where the selection is made. The filling now depends on config.staticConfig, and initStaticViews is where the rest of the configuration is read into the views. Adding the items and selecting one of them then sit in a single method, so the order between them cannot drift. The measure-type selector keeps its items and its listener where they are, because its entries do not depend on the configuration.

For the labels I notice that the existing ones follow a rule. Ids that divide 1000 evenly are shown as a rate: 1000 is "1HZ", 500 is "2HZ", 20 is "50HZ". Ids that are whole multiples of 1000 above that are shown in seconds, so 2000 is "2s" and 60000 is "60s". If the rate test comes first, 1000 still comes out as "1HZ" and not "1s", and all twelve labels come out exactly as they are written today. One array of ids is therefore enough, and an extra entry is labelled by the same rule as its neighbours.

Some values fit neither form. 1500 is not a whole number of seconds, and 300 does not divide 1000. I label those in plain milliseconds, "1500ms" and "300ms", since rounding to a neat rate would make the label lie about the value behind it. No decimal formatting is involved, so the device language has no effect on the text.

The usual entries run from longest to shortest, and the extra one should respect that. While walking the array, the first offered interval that is not longer than the stored one marks the spot. If the two are equal, nothing extra is needed; if the stored one is longer, it goes in just before. With 3000 the walk adds "60s", "30s", "15s", "10s" and "5s", then "3s", then "2s" and the rest. With 5000 the walk reaches 5000, finds it equal, and the list stays at twelve entries.

Both ends need care. A stored 90000 is longer than the first entry, so "90s" lands at the top. A stored 10 is shorter than every entry, so the walk finishes without placing it and it has to be appended afterwards as "100HZ". Forgetting that last step would leave the original fault in place for very short intervals only, which is exactly the sort of gap that is easy to miss.

A stored value of zero or below is not an interval, and zero would also break the division used for the label. No entry is offered for it, so the list holds the usual twelve and probably nothing is selected. For that case validate does need a guard: it takes the selected id only when it is greater than zero and otherwise leaves the stored value alone. As long as the widget reports a non-positive id for no selection, which is probable but should be checked in the widget, saving no longer invents a value. As soon as the user picks an entry, its id is stored as before.

Repeated view creation is not a concern for duplicates. onCreateView inflates a new layout each time, so the selector starts out empty, and initStaticViews fills it once from onActivityCreated. If the user has picked and saved "5s" in the meantime, the next opening finds 5000 and the former extra entry is no longer listed, which is right, because it is only there to represent what is stored. WorkModeCreateActivity creates this fragment with its plain constructor, and that stays as it is.

Three comments would become false and need correcting: the summary at the top that says onCreateView builds both selectors, the note on initStaticViews that credits initStaticListeners with all the selector items, and the remark in onCreateView about adding items. The explanation that ids are milliseconds, with its 1000 and 50 examples, moves to where the ids and labels now live.

A test should pin the round trip first: with 3000 stored, fill the views, call validate with an acceptable PDOP, and expect 3000 again, where the present lines cannot give that. Next it should check that with 5000 stored the list has exactly the twelve known labels in their present order. Then come the ends, 90000 first and 10 last, the labels for 250 ("4HZ") and 1500 ("1500ms"), and a stored 0 that adds no entry and does not crash. Finally, picking another entry while "3s" is offered must store the picked id, so that the extra entry never gets in the way of a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Static work-mode settings screen: onCreateView builds the interval and measure-type selectors,
- * onActivityCreated fills the views from config.staticConfig, and validate copies them back after
+ * Static work-mode settings screen: onCreateView builds the measure-type selector,
+ * onActivityCreated builds the interval selector around the stored interval and fills the views
+ * from config.staticConfig, and validate copies them back after
  * a PDOP range check. The antenna height field is derived: it is recomputed from
  * staticConfig.heightModel whenever the measured height changes, through MeasureHeightWatcher, or
  * a measure type is chosen, through onOptionSelected. Both paths update the same model.
@@ -25,8 +26,17 @@
 public class StaticWorkModeFragment extends WorkModeFragment implements GeoTextViewLayoutSelect.OnOptionSelectListener {
 
 	/**
-	 * Runs after initStaticListeners has added the selector items, so selectById can match the
-	 * stored interval and measure mode. The measured height watcher is already attached when its
+	 * Collection intervals that are always offered, in milliseconds, from longest to shortest.
+	 * initIntervalSelector relies on this order to place a stored interval that is not among them.
+	 */
+	private static final int[] OFFERED_INTERVALS = {
+		60000, 30000, 15000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20
+	};
+
+	/**
+	 * Runs after initStaticListeners has added the measure-type items, so selectById can match the
+	 * stored measure mode. The interval items are added here, through initIntervalSelector, because
+	 * they depend on the stored interval. The measured height watcher is already attached when its
 	 * field is set here.
 	 */
 	private void initStaticViews() {
@@ -44,7 +54,7 @@
 		// The static angle field is tied to staticConfig.maxSats both ways.
 		geoTextViewLayoutSelectEdit.setValue(String.valueOf(this.config.staticConfig.maxSats));
 
-		((GeoTextViewLayoutSelect) rootView.findViewById(R.id.spinner_Collection_interval)).selectById(this.config.staticConfig.interval);
+		initIntervalSelector();
 
 		setChecked(R.id.checkButtonStaticRecordAutoRec, this.config.staticConfig.autoStart);
 		
@@ -52,6 +62,47 @@
 		setDoubleValue(R.id.editText_MeasureHeight, this.config.staticConfig.heightModel.getOffset());
 		// Antenna height is only shown from the model's correction; validate never reads it back.
 		setDoubleValue(R.id.editText_AntennaHeight, this.config.staticConfig.heightModel.computeCorrection());
+	}
+
+	/**
+	 * Fills the interval selector and selects the stored interval. Item ids are the collection
+	 * interval in milliseconds. A stored interval that is not one of OFFERED_INTERVALS gets an item
+	 * of its own, so that it is shown and survives validate when the user leaves it alone.
+	 */
+	private void initIntervalSelector() {
+		GeoTextViewLayoutSelect geoTextViewLayoutSelect = (GeoTextViewLayoutSelect) rootView.findViewById(R.id.spinner_Collection_interval);
+		// Zero or less is no interval at all and gets no item.
+		boolean storedPending = this.config.staticConfig.interval > 0;
+		for (int offered : OFFERED_INTERVALS) {
+			if (storedPending && this.config.staticConfig.interval >= offered) {
+				// Example: 3000 goes in between "5s" and "2s", while 5000 needs no extra item.
+				if (this.config.staticConfig.interval > offered) {
+					geoTextViewLayoutSelect.addItemWithId(getIntervalLabel(this.config.staticConfig.interval), this.config.staticConfig.interval);
+				}
+				storedPending = false;
+			}
+			geoTextViewLayoutSelect.addItemWithId(getIntervalLabel(offered), offered);
+		}
+		// Shorter than every offered interval, so it belongs at the end.
+		if (storedPending) {
+			geoTextViewLayoutSelect.addItemWithId(getIntervalLabel(this.config.staticConfig.interval), this.config.staticConfig.interval);
+		}
+		geoTextViewLayoutSelect.selectById(this.config.staticConfig.interval);
+	}
+
+	/**
+	 * Label of a positive interval in milliseconds: a rate when it divides one second evenly, else
+	 * whole seconds, else plain milliseconds.
+	 * Example: 1000 is "1HZ", 50 is "20HZ", 5000 is "5s" and 1500 is "1500ms".
+	 */
+	private static String getIntervalLabel(long interval) {
+		if (1000 % interval == 0) {
+			return (1000 / interval) + "HZ";
+		}
+		if (interval % 1000 == 0) {
+			return (interval / 1000) + "s";
+		}
+		return interval + "ms";
 	}
 
 	/**
@@ -63,21 +114,7 @@
 		
 		((GeoEditTextLayout) rootView.findViewById(R.id.editText_MeasureHeight)).addTextChangedListener(new MeasureHeightWatcher(this));
 		
-		// Item ids are the collection interval in milliseconds
-		GeoTextViewLayoutSelect geoTextViewLayoutSelect = (GeoTextViewLayoutSelect) rootView.findViewById(R.id.spinner_Collection_interval);
-		// Example: "1HZ" has id 1000 and "20HZ" has id 50, which is 1000 / 20.
-		geoTextViewLayoutSelect.addItemWithId("60s", 60000);
-		geoTextViewLayoutSelect.addItemWithId("30s", 30000);
-		geoTextViewLayoutSelect.addItemWithId("15s", 15000);
-		geoTextViewLayoutSelect.addItemWithId("10s", 10000);
-		geoTextViewLayoutSelect.addItemWithId("5s",   5000);
-		geoTextViewLayoutSelect.addItemWithId("2s",   2000);
-		geoTextViewLayoutSelect.addItemWithId("1HZ", 1000);
-		geoTextViewLayoutSelect.addItemWithId("2HZ",  500);
-		geoTextViewLayoutSelect.addItemWithId("5HZ",  200);
-		geoTextViewLayoutSelect.addItemWithId("10HZ", 100);
-		geoTextViewLayoutSelect.addItemWithId("20HZ",  50);
-		geoTextViewLayoutSelect.addItemWithId("50HZ",  20);
+		// The interval items are added later by initIntervalSelector, around the stored interval.
 		
 		GeoTextViewLayoutSelect measure_type_spinner = (GeoTextViewLayoutSelect) rootView.findViewById(R.id.spinner_measure_type);
 		// Ids 0 to 4 become the height model mode in onOptionSelected; only this selector
@@ -113,8 +150,11 @@
 		this.config.staticConfig.maxSats = geoTextViewLayoutSelectEdit.getIntValue();
 		
 		GeoTextViewLayoutSelect spinner_Collection_interval = (GeoTextViewLayoutSelect) rootView.findViewById(R.id.spinner_Collection_interval);
-		// Stores the selected id, for example 5000 for "5s".
-		this.config.staticConfig.interval = spinner_Collection_interval.getSelectedId();
+		// Stores the selected id, for example 5000 for "5s". An id of zero or less is no interval,
+		// so the stored one is kept then.
+		if (spinner_Collection_interval.getSelectedId() > 0) {
+			this.config.staticConfig.interval = spinner_Collection_interval.getSelectedId();
+		}
 		this.config.staticConfig.autoStart = isChecked(R.id.checkButtonStaticRecordAutoRec);
 
 		return true;
@@ -129,7 +169,7 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // Builds a new WorkModeConfig from LinkController's config only when none was set before,
-         // then adds listeners and items ahead of filling the views.
+         // then adds listeners and the measure-type items ahead of filling the views.
          rootView= inflater.inflate(R.layout.activity_static_set, container, false) ;
          if(this.config==null){
         	this.config=new WorkModeConfig(LinkController.getInstance().config);
